Recycled notification rows can show another notification's content. If a stored payload does not parse, or has a title but no alert, the row keeps the title, alert or image of whatever it showed before. A title-only payload also logs a spurious exception.

Tapping an unread row turns it white, but the read state is not remembered. When the row is bound again before the list reloads, it turns unread again, and a second tap asks the database again.

Each row should show only its own notification and keep its read state once tapped.

Today `setContent` keeps `title`, `alert` and `imageUrl` as holder fields and only assigns them inside one guarded block. That block runs only when `Utils.getPushData(data)` returns an object with an "alert" or "title" key. When the payload is unreadable, or has neither key, the block is skipped. `header.setText(title)` and `notificationText.setText(alert)` then show whatever the holder held from its previous binding. The image branch reuses the stale `imageUrl` too, so the old picture is loaded onto the new row.

Inside the block there is a second route to stale values. `alert` comes from `jsonObject.getString("alert")`, which throws `JSONException` when the key is missing. The title has already been assigned at that point, but `alert` and `imageUrl` keep their old values, and the exception goes to Crashlytics. A payload with only a title is a perfectly ordinary notification. It should neither report an exception nor borrow another row's text.

Here is a concrete case. Say a holder first binds a payload with title "Sale", alert "Ends today" and image_url "a.png". It is then recycled for a row whose payload has only the title "Weekend". Under the present lines the header reads "Weekend", the body still reads "Ends today", and "a.png" is loaded again. If the second row's payload fails to parse at all, the header also stays "Sale".

The cure is to start every binding from blank values. I'll move the payload reading into a small holder method, `readPayload`, that first sets `title`, `alert` and `imageUrl` to null and then fills them from the parsed object. The guard is the same as before: either "alert" or "title" must be present. The title line stays as it is, with `optString` and its existing fallback. The alert switches to `optString("alert", null)`, so a missing alert is simply null rather than an exception. With that, nothing in the block can throw `JSONException` any more. The try/catch, the `JSONException` import and the `Crashlytics` import all go, since nothing else in the class uses them. The image rule is unchanged: an absent or empty "image_url" means no image.

With these values, the "Weekend" row shows "Weekend" as its header, no body and no image. The unparseable row shows a blank header, no body and no image. I considered falling back to a default title for the unparseable case. The only default in the class is the one tied to a present-but-titleless payload, though, and I don't want to invent a new string or rely on a resource the class doesn't already use. Blank is honest, and it is clearly better than another notification's title.

A null alert should not leave an empty text line taking up space. So the body text view is hidden when the alert is empty and shown again when it is not. Without that, a recycled holder that once hid the view would never show it again. Because holders are reused, every visibility change here has to be paired with its opposite.

The image has a related recycling problem. Picasso replaces its request when `into` targets the same view again. But when the new row has no image, the present code only sets the view to GONE and leaves any pending request for the old URL alive. I'll cancel any request for `imageView` at the start of each binding, and clear the drawable when there is no image. The `onError` callback hides the view as before, but now only if `imageUrl` still equals the URL that was requested. A late failure from an earlier binding then cannot hide the image of the row now shown. The image handling moves into `bindImage`, and the background colour choice into `bindReadState`, so the click handler can reuse it.

The read state is the second half of the same problem. `onNotificationClick` paints the container white and, if `isRead` is false, fires `changeReadStatus(timestamp).subscribe()`. It does not touch the holder's `isRead` or the `NotificationObject` in the list. The next `setContent` for that position reads `notification.isRead()` again. That is probably still false in memory until the presenter reloads, so the row turns back to the unread colour. A second tap also sends a second database update, because `isRead` is still false.

I can't rely on mutating `NotificationObject`, since I don't know that it offers a setter. Instead the adapter keeps a `Set<Long>` of timestamps tapped during its lifetime, called `locallyRead`. The timestamp is already the key the database helper uses for this row, so it is the natural key here. On tap, if the row is unread, the holder sets `isRead` to true, adds the timestamp to the set, starts the database update, and then calls `bindReadState`. On bind, `isRead` is `notification.isRead()` or membership in the set. The tap still turns the row white at once. The difference is that the state survives rebinding and the update is sent only once.

For example, tap an unread row with timestamp 1500000000000 and scroll it off and back. At present it is painted with `notification_unread` again, and a second tap sends another update. With the set, the rebinding finds 1500000000000 in `locallyRead`, paints it white, and a second tap skips the database call and simply follows the link.

The set survives `updateValues` and `updateNotifications`. Clearing it on replacement could repaint a row unread if the fresh list was read before the background update finished. Keeping it costs one boxed long per tapped row, which is negligible. The entries only ever say "read", which the database will agree with once the update lands. I'll say so in the `updateValues` comment and in the field comment. I also need to fix the comments that become false. The holder field comment says the values carry over between bindings, and the class header says a tap only turns the row white and asks the database. Both need correcting.

The rest stays as it is. The date formatting lines stay as they are, only now placed after the body text handling. Item ids, `updateNotifications` leaving the notify call to `NotificationPresenter`, and the click's Gson parse and link following are untouched. The constructor signature that the presenter uses does not change. Nothing outside the adapter sees a new method, because the new holder methods are private.

A test should pin down four things with a recycled holder. First, a full payload followed by an unparseable one leaves the header and body empty and the image view gone. Second, a title-only payload after a full one shows the new title with the body hidden and no image, and logs nothing. Third, after a tap on an unread row, rebinding the same `NotificationObject`, whose own read flag is still false, gives the white background. Fourth, a second tap does not call `changeReadStatus` again.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for stored notifications. Each view holder parses the notification's JSON
- * payload for a title, alert text and optional image, shows the timestamp as day and month, and
- * gives unread rows a different background. Tapping a row turns it white, asks the notification
- * database to mark it read if it was unread, then parses the same payload with the injected Gson
- * into a Push and follows its link. The list is held by reference and replaced whole by
+ * payload for a title, alert text and optional image, starting from blank values on every binding
+ * so nothing is left over from the holder's previous row. It shows the timestamp as day and month,
+ * and gives unread rows a different background. Tapping a row turns it white, asks the
+ * notification database to mark it read if it was unread and remembers the tap, so the row stays
+ * read when bound again before the list is reloaded. It then parses the same payload with the
+ * injected Gson into a Push and follows its link. The list is held by reference and replaced whole by
  * updateValues or updateNotifications; the latter leaves the notify call to the caller.
  */
 package com.SelraTia.deals.ui.notifications;
@@ -31,7 +33,6 @@
 import com.SelraTia.deals.ui.base.BaseActivity;
 import com.SelraTia.deals.ui.view.textview.TextViewRoboto;
 import com.SelraTia.deals.util.Utils;
-import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
@@ -40,10 +41,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -52,6 +54,13 @@
      * getItemCount and binding read this list directly, so it must not be null.
      */
     private ArrayList<NotificationObject> notificationList;
+    /**
+     * Timestamps of notifications tapped while this adapter is alive. The database update runs in
+     * the background and the list objects keep their old read flag until reloaded, so binding
+     * treats a row as read if its timestamp is here. Entries outlive list replacement; they only
+     * ever say "read", which the database agrees with once the update lands.
+     */
+    private final Set<Long> locallyRead = new HashSet<Long>();
     @Inject
     Gson gson;
     public class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +75,9 @@
         @InjectView(R.id.fragment_notification_image)
         ImageView imageView;
         /**
-         * Per-row state from the latest setContent. Holders are recycled, so these values carry
-         * over between bindings, and onNotificationClick uses the values of the row currently
-         * bound.
+         * Per-row state from the latest setContent. Holders are recycled; setContent sets every
+         * one of these values afresh on each binding, and onNotificationClick uses the values of
+         * the row currently bound.
          */
         private String imageUrl,data,title,alert;
         private long timestamp;
@@ -80,76 +89,103 @@
         }
         public void setContent(final NotificationObject notification) {
             data = notification.getData();
-            isRead = notification.isRead();
+            // The timestamp is treated as epoch milliseconds; the same value is the key for
+            // marking this row read, both in the database and in locallyRead.
+            timestamp = notification.getTimestamp();
+            isRead = notification.isRead() || locallyRead.contains(timestamp);
             // The payload is parsed here with Utils, separately from the Gson parse that happens
             // on click.
-            JSONObject jsonObject = Utils.getPushData(data);
-            // When the payload does not parse, or has neither alert nor title, this block is
-            // skipped and title, alert and imageUrl keep the values from the holder's previous
-            // binding.
-            if (jsonObject != null && (jsonObject.has("alert") || jsonObject.has("title"))) {
-                try {
-                    // optString falls back to "Deals Hub" when title is absent.
-                    title = jsonObject.optString("title", "Deals Hub");
-                    // getString throws JSONException when alert is missing, as in a payload with
-                    // only a title. The exception is logged to Crashlytics; title is already set,
-                    // while alert and imageUrl keep their earlier values.
-                    alert = jsonObject.getString("alert");
-
-                    // An image_url key that is present but empty counts as no image.
-                    if (jsonObject.has("image_url") && !TextUtils.isEmpty(jsonObject.optString("image_url"))) {
-                        imageUrl = jsonObject.optString("image_url", null);
-                    } else {
-                        imageUrl = null;
-                    }
-                } catch (JSONException e) {
-                    Crashlytics.logException(e);
-                }
-            }
+            readPayload(Utils.getPushData(data));
             header.setText(title);
-            notificationText.setText(alert);
-            // The timestamp is treated as epoch milliseconds; the same value is later the key for
-            // marking this row read.
-            timestamp = notification.getTimestamp();
+            // A payload without an alert shows the title alone.
+            if (TextUtils.isEmpty(alert)) {
+                notificationText.setText(null);
+                notificationText.setVisibility(View.GONE);
+            } else {
+                notificationText.setText(alert);
+                notificationText.setVisibility(View.VISIBLE);
+            }
             Timestamp stamp = new Timestamp(timestamp);
             Date date = new Date(stamp.getTime());
             // The pattern prints a two-digit day and a short month name in the device's default
             // locale and time zone.
             SimpleDateFormat sdf = new SimpleDateFormat("dd MMM");
             notificationDate.setText(sdf.format(date));
-            if(notification.isRead()){
-                container.setBackgroundColor(context.getResources().getColor(R.color.white));
-            } else {
-                container.setBackgroundColor(context.getResources().getColor(R.color.notification_unread));
-            }
-            // The image view is shown only for a non-empty URL. The placeholder appears while
-            // loading, and a failed load hides the view again in onError.
-            if (imageUrl != null && !imageUrl.isEmpty()) {
-                imageView.setVisibility(View.VISIBLE);
-                Picasso.with(context).load(imageUrl).fit().centerInside().error(R.drawable.msp_holder).placeholder(R.drawable.msp_holder).into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                    }
-
-                    @Override
-                    public void onError() {
-                        // hide the whole image view if image is not found on url
+            bindReadState();
+            bindImage();
+        }
+
+        /**
+         * Fills title, alert and imageUrl from the parsed payload. All three are reset first, so a
+         * payload that does not parse, or has neither alert nor title, leaves the row blank rather
+         * than showing the holder's previous notification.
+         */
+        private void readPayload(JSONObject jsonObject) {
+            title = null;
+            alert = null;
+            imageUrl = null;
+            if (jsonObject == null || !(jsonObject.has("alert") || jsonObject.has("title"))) {
+                return;
+            }
+            // optString falls back to "Deals Hub" when title is absent.
+            title = jsonObject.optString("title", "Deals Hub");
+            // optString falls back to null when alert is absent, as in a payload with only a title.
+            alert = jsonObject.optString("alert", null);
+            // An image_url key that is present but empty counts as no image.
+            String url = jsonObject.optString("image_url", null);
+            if (!TextUtils.isEmpty(url)) {
+                imageUrl = url;
+            }
+        }
+
+        private void bindReadState() {
+            int color = isRead ? R.color.white : R.color.notification_unread;
+            container.setBackgroundColor(context.getResources().getColor(color));
+        }
+
+        /**
+         * Shows the image view only for a non-empty URL. Any request still pending for this view
+         * from an earlier binding is cancelled first, so a late result cannot land on this row.
+         * The placeholder appears while loading, and a failed load hides the view again, but only
+         * if the holder still shows the URL that failed.
+         */
+        private void bindImage() {
+            Picasso.with(context).cancelRequest(imageView);
+            if (imageUrl == null) {
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.GONE);
+                return;
+            }
+            final String requestedUrl = imageUrl;
+            imageView.setVisibility(View.VISIBLE);
+            Picasso.with(context).load(imageUrl).fit().centerInside().error(R.drawable.msp_holder).placeholder(R.drawable.msp_holder).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    // hide the whole image view if image is not found on url, unless the holder
+                    // has been bound to another notification meanwhile
+                    if (requestedUrl.equals(imageUrl)) {
                         imageView.setVisibility(View.GONE);
                     }
-                });
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+                }
+            });
         }
 
         @OnClick(R.id.fragment_notification)
         void onNotificationClick() {
-            // The row turns white at once; subscribe() starts the database update with no
+            // The row is marked read at once, in the holder and in locallyRead, so binding the
+            // same notification again before the list is reloaded keeps it white and a second tap
+            // does not ask the database again. subscribe() starts the database update with no
             // callbacks attached.
-            container.setBackgroundColor(context.getResources().getColor(R.color.white));
             if(!isRead){
+                isRead = true;
+                locallyRead.add(timestamp);
                 NotificationDatabaseHelper.getHelper(context.getApplicationContext()).changeReadStatus(timestamp).subscribe();
             }
+            bindReadState();
             //now follow link
             Push push = gson.fromJson(data, Push.class);
             if (push != null) {
@@ -205,7 +241,8 @@
     }
 
     /**
-     * Replaces the list reference rather than its contents, and redraws every row.
+     * Replaces the list reference rather than its contents, and redraws every row. Rows tapped
+     * earlier stay read, since locallyRead is kept across replacements.
      */
     public void updateValues(ArrayList<NotificationObject> newItems) {
         this.notificationList = newItems;
